The preview check in the search tests computes each match position by lowering the whole text and the query with the default locale and then taking indexOf. That makes the tests depend on the machine's locale. Under Turkish rules "SIX" no longer finds "six". A character such as the capital I with a dot lowers to two characters, so the index no longer points into the text as given. The helper should find the first case-insensitive match in the original text, whatever the default locale. New cases should pin both situations so the preview checks stay trustworthy.

The preview helper builds a Search.SearchResult by hand and asks SearchResultPreviewExtractor for a snippet. Then it brackets the range between matchStart and matchEnd. The position it hands over is text.toLowerCase().indexOf(query.toLowerCase()). That expression has two flaws, and both lie in the test itself, not in the code under test.

The first flaw is that both toLowerCase calls use the default locale. In a Turkish locale the capital "I" lowers to a dotless i. The existing case preview(text, "SIX", 1, 2) then searches the lowered text for "sıx", which is not there. The position becomes -1, and the extractor is asked to build a preview around a match that does not exist. What it does with -1 still has to be checked, but the bracketing substring calls after it can hardly give "five\n[six]". So the test passes or fails depending on how the JVM running it is configured.

The second flaw is that lowering can change the length of a string. The capital I with a dot, U+0130, lowers to "i" followed by a combining dot, even outside Turkish rules. For the text "\u0130 milk", the lowered text is "i\u0307 milk", and indexOf("milk") gives 3. In the original text, index 2 is the "m" and index 3 is the "i" of "milk". The helper therefore reports a position one character past the real match. The extractor probably computes the end as position plus the query length, which gives 7 in a six-character text. The bracketing then either throws or marks "ilk" plus whatever follows. A position is an index into the page text, so computing it in a different string is simply the wrong coordinate system.

One option is to keep the same expression and pass Locale.ROOT to both toLowerCase calls. That removes the locale dependence, but the length problem with U+0130 remains, because ROOT lowering still expands it. What I want is a comparison made character by character on the original text. String.regionMatches with ignoreCase set to true does exactly that. It compares each pair of chars by their upper- and lower-case forms without consulting the default locale. Because it works in place, any index it succeeds at is an index into text itself. So I add a small static helper, firstIndexIgnoringCase. It tries each start i while i plus the query length fits in the text, returns the first i where regionMatches succeeds, and returns -1 otherwise. The helper is static and package-visible like searchOver and preview, so it can be asserted on directly.

The -1 contract stays as the comment describes it: an absent query still gives -1. I reword the comment to say the index refers to the text as given. An empty query gives 0, because regionMatches with length 0 succeeds at i equal to 0. That matches what indexOf gave before, so no current caller of preview sees a different position. For all the existing ASCII cases the new positions are identical to the old ones. For example, "milk\nfour" in the six-line text is still found at 14, because "one\ntwo\nthree " is 14 characters. A query spanning a line break needs no special care, since the newline compares equal to itself. A query longer than the text never enters the loop and gives -1.

Turkish rules also raise a question about the extractor. It probably only uses the query's length, not a lowered copy of the query, so the expected snippet should not move under a Turkish default locale. If it does lower the query, the new test will expose that too, which is exactly what such a test is for.

The new tests pin both failure modes. One test sets the default locale to tr-TR, restores it in a finally block so other tests are unaffected, and checks that preview("four\nfive\nsix", "SIX", 1, 0) gives "five\n[six]". Under the old helper this position would be -1. Under the new one it is 10, since "four\nfive\n" is ten characters.

Another test checks that preview("\u0130 milk", "milk", 0, 0) gives "\u0130 [milk]". The old position here was 3 and the new one is 2. The same test checks that with a line break, "\u0130\nmilk" with one line before gives "\u0130\n[milk]". In that case the old position was again 3, although the match starts at 2, right after the newline.

The same test also asserts on firstIndexIgnoringCase directly. It checks -1 for an absent query and for a text shorter than the query, and 1 for "\u00c4" in "a\u00e4b". The last case mirrors what the existing search test expects from Search itself.

Finally, the file header describes what preview does, so it gains a sentence saying that the position is found without lowering the text. Without it the comment would stay accurate but incomplete on the one point the helper now takes care of. The new code needs the Locale import for the locale test. Nothing in searchOver or in the existing tests' expectations changes.

@@ -2,7 +2,9 @@
  * Checks Search over an in-memory StorageDecorator and the previews built by
  * SearchResultPreviewExtractor. searchOver serves 1-based page numbers from a varargs array, so
  * tests can describe pages as literals. preview rebuilds one result by hand and marks the
- * highlighted range with brackets.
+ * highlighted range with brackets. It finds the position by comparing characters one by one,
+ * ignoring case, so the index counts characters of the text as given and does not depend on the
+ * default locale.
  */
 package org.belremex.notepad_shared.storage;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.belremex.notepad_shared.api.StorageDecorator;
 import org.belremex.notepad_shared.tools.SearchResultPreviewExtractor;
@@ -42,12 +45,28 @@
     }
 
     static String preview(String text, String query, int linesBefore, int linesAfter) {
-        // The position is the first case-insensitive index; a query that is absent gives -1.
-        Search.SearchResult result = new Search.SearchResult(1, text, text.toLowerCase().indexOf(query.toLowerCase()));
+        // The position is the first case-insensitive index into text as given; a query that is
+        // absent gives -1.
+        Search.SearchResult result = new Search.SearchResult(1, text, firstIndexIgnoringCase(text, query));
         Search.SearchResultPreview p = SearchResultPreviewExtractor.extractSearchResultPreview(result, query, linesBefore, linesAfter);
         // the match is marked with [ ] to check where the highlight goes
         return p.snippet.substring(0, p.matchStart) + "[" + p.snippet.substring(p.matchStart, p.matchEnd) + "]"
                 + p.snippet.substring(p.matchEnd);
+    }
+
+    /**
+     * First index in text where query matches ignoring case, or -1. Characters are compared in
+     * place, as String.regionMatches does, so the index counts characters of text itself: lowering
+     * the whole text can change its length (a capital I with a dot becomes two characters) and,
+     * under a Turkish default locale, turns "I" into a dotless i that no longer matches "i".
+     */
+    static int firstIndexIgnoringCase(String text, String query) {
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -90,4 +109,28 @@
         // a match over a line break counts the lines after its end
         assertEquals("two\nthree [milk\nfour]\nfive", preview(text, "milk\nfour", 1, 1));
     }
+
+    @Test
+    public void previewPositionDoesNotDependOnTheDefaultLocale() {
+        Locale saved = Locale.getDefault();
+        // Under Turkish rules "I" lowers to a dotless i, so a lowered "SIX" would not find "six".
+        Locale.setDefault(new Locale("tr", "TR"));
+        try {
+            assertEquals("five\n[six]", preview("four\nfive\nsix", "SIX", 1, 0));
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
+
+    @Test
+    public void previewPositionCountsCharactersOfTheTextAsGiven() {
+        // A capital I with a dot lowers to two characters, which would push a lowered index one
+        // character past the real match.
+        assertEquals("\u0130 [milk]", preview("\u0130 milk", "milk", 0, 0));
+        assertEquals("\u0130\n[milk]", preview("\u0130\nmilk", "milk", 1, 0));
+
+        assertEquals(-1, firstIndexIgnoringCase("milk", "bread"));
+        assertEquals(-1, firstIndexIgnoringCase("mil", "milk"));
+        assertEquals(1, firstIndexIgnoringCase("a\u00e4b", "\u00c4"));
+    }
 }
